The member autocomplete breaks on imperfect data and fails badly when misused. A member with no name makes every non-empty query throw, and a member with no role throws while its row is drawn. Handing the adapter a null list fails with a bare NullPointerException, and it has already wiped the existing members. A query that arrives before the row adapter exists fails the same way. The "No user found / Try Again" row is never shown, because an empty result reports zero rows. Bad entries should be skipped with a warning, a missing role should count as a non-admin user, and misuse should fail with a message that says what went wrong. A query that matches nobody should show the no-result row.

The presenter keeps its own copy of the group members. The constructor and `setMembers` both call `this.members.clear()` and then `this.members.addAll(memberList)`. `onQuery` filters that copy by lower-cased substring and hands the result to `MembersListAdapter`, which draws one row per member. Almost nothing in this path checks its input, and the failures it does produce do not explain themselves.

The first problem is the list that callers pass in. The chat list builds the presenter from `getRecipientMembers()`, and the comments screen passes its own `members` list. If either of those is ever null, `addAll` throws a NullPointerException that names nothing useful. In `setMembers` it is worse, because `clear()` has already run. The presenter is left with no members at all, and the caller's mistake looks like an empty group on every later search. I want a null list rejected before anything is touched. The message should say which entry point was called and what to pass instead, which is an empty list.

The second problem is the entries themselves. The filter calls `member.getGroupMemberName().toLowerCase()` on every member. One member whose name is null therefore makes every non-empty query throw, not just the ones that might match it. The same applies to a null element in the list. Since the presenter already owns a private copy, the copy is the natural place to deal with this. I will route both the constructor and `setMembers` through one private helper. It checks the list, walks it by index, drops null elements and members without a name, logs a warning with the index for each one it drops (and the user id for nameless members), and only then replaces the contents of `members`. Building the accepted list first and swapping it in at the end means a rejected call never leaves `members` half-filled.

I considered doing the name check inside the loop in `onQuery` instead. That would keep nameless members visible for an empty query. But the empty-query branch copies every member straight into the adapter. A nameless member would then reach `nameText.setText` and `ChatTextFormatter.bindLogoOrInitials` with a null name, and I have no reason to think that helper tolerates it. It would also repeat the same warning on every keystroke. Filtering once at copy time gives each bad entry one warning, when the data arrives, and lets the rest of the class assume every stored member has a name. One thing remains possible: a name could be changed to null on a member object after it has been copied. That is probably rare enough that I will leave the query loop as it is.

The third problem is the lifecycle. The `adapter` field comment already says that `onQuery` relies on `instantiateAdapter` having run. If the autocomplete ever delivers a query first, `this.adapter.setMemberList` throws a bare NullPointerException. This is a programming error, not a data problem, so I want it to stay loud. It should throw an IllegalStateException that quotes the query and says the member list adapter was not created yet. Quietly returning would hide a wiring bug behind an empty popup.

At the top of `onQuery`, `ValidationUtils.isNotNull(members) ? members : null` does harm rather than good. `members` is initialised with the field and only ever refilled, so the null branch cannot be taken. If it were taken, `new ArrayList<>(memberList)` would simply throw. I will read `members` directly and leave a short comment explaining why it cannot be null there. That is the only use of `ValidationUtils`, so its import goes too.

The fourth problem is the role. `onBindViewHolder` calls `role.equals("SUPERADMIN")`, so a member whose role is null crashes while its row is being drawn. The comment above that check says any role other than the two admin roles is shown as a non-admin user. A missing role fits that rule. I will check for null first, set `R.string.non_admin_user`, and log a warning with the user id so the missing data can still be traced. The two named roles keep their labels exactly as before. I will extend the comment to say that a missing role is covered too.

The last problem is the empty state. `onBindViewHolder` has a whole branch for an empty list that sets "No user found" and "Try Again", shows the error drawable and clears the click listener. But `getItemCount` returns `isEmpty() ? 0 : this.members.size()`, so an empty list reports zero rows and that branch is never bound. I want `getItemCount` to tell apart "no query has run yet", where `members` in the inner adapter is null, from "a query ran and matched nobody", where it is an empty list. The first case stays at zero rows. The second reports one row, and at position 0 `isEmpty()` is true, so the existing branch draws the message. Nothing in that branch indexes into the list, so the extra row cannot go out of bounds. The comment in `isEmpty` currently says an empty list makes `getItemCount` report zero rows. That becomes false, so I will rewrite it.

Here is an example. With members John and Majo, the query "zz" currently produces an empty `modelGroupMember`, `getItemCount` returns 0, and the popup has nothing in it. With the new lines it returns 1, and the user sees "No user found" with "Try Again" and an untappable row. The query "jo" behaves as before and reports two rows. A second example is a list holding John, a member with a null name, and a null element. Today the query "jo" throws on the nameless member. With the new code the constructor keeps only John and logs two warnings, and "jo" finds John.

This is a behaviour change that callers will notice. The popup now shows the no-result row where it used to be empty. That includes an empty query against a group with no usable members. I think that is what the existing branch was written for. The other visible changes follow from the same goal. A null list now gives an IllegalArgumentException instead of a NullPointerException. Nameless and null entries no longer appear at all. A query before adapter creation gives an IllegalStateException.

The new log lines need a tag. The existing debug line in `onQuery` uses the literal "UserPresenter". I will add a `TAG` constant with that same value for the new warnings and leave the existing line alone, so its output does not change.

The field comment on `members` says the constructor and `setMembers` copy entries into it. That is still true, but it should now mention that null entries and members without a name are dropped. The `setMembers` javadoc should say that a null list is rejected and the current members are kept.

A test should pin down several things. `setMembers(null)` throws IllegalArgumentException and leaves earlier members searchable. A list with a null element and a nameless member gives only the valid members for both an empty and a non-empty query. `onQuery` before `instantiateAdapter` throws IllegalStateException. After a non-matching query, `getItemCount` returns 1, while before any query it returns 0. A member with a null role binds with the non-admin label.

@@ -24,7 +24,6 @@
 import com.png.android.R;
 import com.callevik.android.helpers.ChatTextFormatter;
 import com.callevik.android.models.ModelGroupMember;
-import com.callevik.android.utils.validation.ValidationUtils;
 import com.callevik.android.widgets.RoundedCorners.RoundedOutlineProvider2;
 
 import com.otaliastudios.autocomplete.AutocompletePresenter;
@@ -35,10 +34,13 @@
 
 public class RecipientAdapter extends RecyclerViewPresenter<ModelGroupMember> {
 
+    private static final String TAG = "UserPresenter";
+
     private Context context;
     /**
      * Owned copy of the members to filter. The constructor and setMembers copy entries into it, so
-     * later changes to the caller's list do not affect searches.
+     * later changes to the caller's list do not affect searches. Null entries and members without
+     * a name are dropped with a warning while copying, so every stored member has a name.
      */
     private ArrayList<ModelGroupMember> members = new ArrayList<>();
     /**
@@ -51,8 +53,7 @@
         super(context);
 
         this.context = context;
-        this.members.clear();
-        this.members.addAll(memberList);
+        copyMembers(memberList, "RecipientAdapter");
     }
 
     @Override
@@ -70,11 +71,17 @@
 
     /**
      * Called by the autocomplete with the current query text. It replaces the adapter's list and
-     * then redraws.
+     * then redraws. Throws IllegalStateException if it runs before instantiateAdapter.
      */
     @Override
     protected void onQuery(CharSequence query) {
-        List<ModelGroupMember> memberList = ValidationUtils.isNotNull(members) ? members : null;
+        if (this.adapter == null) {
+            throw new IllegalStateException("RecipientAdapter received query \"" + query
+                    + "\" before instantiateAdapter created the member list adapter");
+        }
+
+        // members is created with the field and only ever refilled, so it is never null here.
+        List<ModelGroupMember> memberList = members;
 
         if (TextUtils.isEmpty(query)) {
             // An empty query shows every member as a fresh copy, so the adapter never holds the
@@ -113,11 +120,39 @@
     /**
      * Set the data to be filtered
      *
-     * @param memberList new list of data
+     * @param memberList new list of data; must not be null. A null list throws
+     *                   IllegalArgumentException and keeps the current members.
      */
     public void setMembers (ArrayList<ModelGroupMember> memberList) {
+        copyMembers(memberList, "setMembers");
+    }
+
+    /**
+     * Replaces the owned members with the usable entries of memberList. A null list is rejected
+     * before anything changes. Null entries and members without a name are skipped with a
+     * warning, because the filter in onQuery cannot match them.
+     */
+    private void copyMembers(ArrayList<ModelGroupMember> memberList, String caller) {
+        if (memberList == null) {
+            throw new IllegalArgumentException(caller + " needs a member list to search but got null;"
+                    + " pass an empty list when the group has no members");
+        }
+
+        List<ModelGroupMember> accepted = new ArrayList<>(memberList.size());
+        for (int i = 0; i < memberList.size(); i++) {
+            ModelGroupMember member = memberList.get(i);
+            if (member == null) {
+                Log.w(TAG, caller + ": skipped null member at index " + i);
+            } else if (member.getGroupMemberName() == null) {
+                Log.w(TAG, caller + ": skipped member " + member.getUserId() + " at index " + i
+                        + " because it has no name");
+            } else {
+                accepted.add(member);
+            }
+        }
+
         this.members.clear();
-        this.members.addAll(memberList);
+        this.members.addAll(accepted);
     }
 
     protected class MembersListAdapter extends RecyclerView.Adapter<MembersListAdapter.MemberViewHolder> {
@@ -131,7 +166,8 @@
         }
 
         private boolean isEmpty() {
-            // A null or empty list counts as empty, which makes getItemCount report zero rows.
+            // A null or empty list counts as empty. getItemCount reports zero rows before the first
+            // query and a single "No user found" row when a query matched nobody.
             return this.members == null || this.members.isEmpty();
         }
 
@@ -191,9 +227,12 @@
 
                 holder.nameText.setText(member.getGroupMemberName());
 
-                // "SUPERADMIN" and "ADMIN" get their own labels; any other role is shown as a
-                // non-admin user.
-                if (role.equals("SUPERADMIN")) {
+                // "SUPERADMIN" and "ADMIN" get their own labels; any other role, including a
+                // missing one, is shown as a non-admin user.
+                if (role == null) {
+                    Log.w(TAG, "member " + member.getUserId() + " has no role; showing it as a non-admin user");
+                    holder.roleText.setText(R.string.non_admin_user);
+                } else if (role.equals("SUPERADMIN")) {
                     holder.roleText.setText(R.string.group_superadmin);
                 } else if (role.equals("ADMIN")) {
                     holder.roleText.setText(R.string.group_admin);
@@ -213,7 +252,13 @@
         }
         @Override
         public int getItemCount() {
-            return isEmpty() ? 0 : this.members.size();
+            if (this.members == null) {
+                // No query has run yet, so there is nothing to report.
+                return 0;
+            }
+            // An empty result still gets one row so onBindViewHolder can show its
+            // "No user found" message instead of an empty popup.
+            return this.members.isEmpty() ? 1 : this.members.size();
         }
     }
 
